On the TV VOD details screen, what is drawn and what the activity remembers can drift apart after an action completes. When a like action succeeds, the like state is redrawn, but the activity's playbackState keeps the mode from the last associations result. When either action succeeds while no associations summary is held, for example during a reload, the like state or video session is redrawn from nothing. A successful like should move the remembered mode along with the drawing. An action with no summary to merge into should leave the screen and the mode as they were.

The associations handler does two related things with a fresh status summary: it draws the like state through renderLikeState, and it takes the display mode out of that same like state and stores it in activity.playbackState. Drawing and remembered mode therefore come from one source and agree as long as the like state carries a mode. The trouble starts when the like state is changed by something other than an associations result.

That is exactly what updateStateObserver does. It reads the last associations result from trailersState, merges the action's data into its summary, and passes the merged summary to renderLikeState. Then it stops. Nothing there assigns playbackState, so the activity still holds the mode that was true before the user acted. Whatever reads that field afterwards, probably the code that decides what the next press of the like control means, works from an old answer while the screen displays the new one.

A concrete case: call the two display modes A and B. The associations result arrives with mode A, so A is drawn and playbackState is A. A like action then succeeds and the merged like state has mode B. Under the present lines renderLikeState gets the summary with B, and playbackState remains A. Under the new lines the same summary is drawn and playbackState becomes B, so the two match again without waiting for another associations load.

The second weakness is in both action handlers. If trailersState does not hold a Success, because it is pending, failed or never set, newStatusSummary stays null and is still handed to renderLikeState or renderVideoSession. A control that was correctly drawn a moment ago is redrawn from no data at all, while playbackState still holds its old mode. This is the same disagreement from the other side: here the drawing moves and the mode does not.

For example, suppose mode A is drawn, a reload puts a pending result in trailersState, and a like success arrives. Today renderLikeState receives null. With the change neither the renderer nor playbackState is touched, so the screen keeps A in both places. The next successful associations result then draws everything from its own summary. The action's own outcome is not visible in the meantime, which I accept, because there is no summary to merge it into and an empty drawing tells the user less than the previous one.

There is one more way to have no summary: a stored Success whose getStatusSummary returns null. If the associations handler drew that result, it already called both renderers with null, so skipping a further null drawing changes nothing the user can see. That makes it safe to treat all the missing cases alike, and a single null check on the stored summary covers them.

For the mode itself I want one rule in one place. The associations handler already has the right one: playbackState changes only if the summary, its like state and its display mode are all present, and otherwise the earlier mode stays. I move that condition into a small private method and call it from both the associations handler and the like handler. Copying the chained condition into the second handler would work today, but it would leave two versions to keep in step, and a missing step is the very problem being solved. For associations results the outcome is the same as now.

The video session handler must not update playbackState, tempting as the symmetry is. Merged summaries are never written back to trailersState, so each merge starts from the stored associations summary. After the example above, the stored summary still has mode A. A session action that took the mode from its own merged summary would put playbackState back to A, although the like action had just set it to B. I say so in a comment there, because the omission would otherwise look like an oversight.

Writing the merged summary back into trailersState is the other route the code suggests, and I decide against it. Setting that LiveData notifies its observers, and the associations handler is most likely one of them, so a like would rerun the whole associations pass, including the title and poster resets. It would also need a rebuilt associations response just to carry the summary. Assigning one field after the drawing is far narrower.

I also leave refreshControls out of the like handler. It may well depend on the mode, but it is not called after an action today, and adding it could alter which buttons are visible or focused. Whether it should run there is a separate question that still has to be checked against the activity. The goal here is only that the drawn state and the stored mode agree.

Both action handlers contain the same lookup of the stored summary, and both now need the same answer to whether there is one. I put that lookup in a private method that returns null for every missing case, so the two cannot come to differ on what counts as missing. The comments that say the renderers receive null, and the one that says the merged summary is only rendered, stop being true, so they are reworded. The opening comment gains a sentence on each new behaviour.

Tests should pin four things. With a stored summary of mode A and a like result that merges to B, playbackState ends as B. With trailersState pending or empty, neither action calls its renderer and playbackState is unchanged. A session success after a like leaves playbackState at B, which guards the asymmetry. Finally, an associations result whose like state lacks a display mode still leaves the earlier mode alone. The renderers are static methods on the activity, so checking that they are not called probably needs static mocking or an assertion on the views instead.

@@ -6,7 +6,9 @@
  * writes into shared activity fields (playable, playbackState, presenter) and the view model's
  * LiveData fields, then updates the binding. The two action handlers depend on the associations
  * handler's last Success still being held in the view model's trailersState, because they merge
- * their new data into that stored status summary.
+ * their new data into that stored status summary. Without a stored summary they leave the screen as
+ * it is. The like action also updates playbackState, so that the remembered mode follows the like
+ * state that is drawn.
  */
 package dt.ote.poc.presentation.view.tv.voddetails;
 
@@ -112,15 +114,7 @@
 */
             VodDetailsTvActivity.renderLikeState(views, response.getStatusSummary());
             VodDetailsTvActivity.renderVideoSession(views, response.getStatusSummary());
-            final LikeState likeState;
-            final DisplayMode displayMode;
-            final StatusSummary statusSummary = response.getStatusSummary();
-            // Each link of the chain is assigned inside the condition, so playbackState changes
-            // only when summary, like state and display mode are all present. Otherwise the
-            // previous mode stays.
-            if (statusSummary != null && (likeState = statusSummary.getLikeState()) != null && (displayMode = likeState.getDisplayMode()) != null) {
-                activity.playbackState = displayMode;
-            }
+            updatePlaybackState(response.getStatusSummary());
             VodDetailsViewModel viewModel = activity.getViewModel();
             // Title and poster values are reset to null on every successful associations result
             // without a server error.
@@ -182,6 +176,17 @@
         }
     }
 
+    /**
+     * Takes over the mode of a summary whose like state has just been drawn. playbackState changes
+     * only when summary, like state and display mode are all present. Otherwise the previous mode
+     * stays.
+     */
+    private void updatePlaybackState(StatusSummary statusSummary) {
+        final LikeState likeState = (statusSummary != null) ? statusSummary.getLikeState() : null;
+        final DisplayMode displayMode = (likeState != null) ? likeState.getDisplayMode() : null;
+        if (displayMode != null) activity.playbackState = displayMode;
+    }
+
     private void updateStateObserver(Result<ActionsResponse> result) {
         // Unlike the associations handler, null is rejected explicitly here.
         if (result == null) return;
@@ -192,23 +197,32 @@
             activity.onError(((Failure) result).cause);
 
         else if (result instanceof Success) {
-            // Reads the last associations result. If it is not a Success (pending, failed or never
-            // set), newStatusSummary stays null and renderLikeState receives null.
-            Object currentResult = activity.getViewModel().trailersState.getValue();
-            Success<AssociationsResponse> currentSuccess = (currentResult instanceof Success) ? (Success<AssociationsResponse>) currentResult : null;
-
-            AssociationsResponse currentAssociationsResponse = (currentSuccess != null) ? currentSuccess.value : null;
-            StatusSummary currentStatusSummary = (currentAssociationsResponse != null) ? currentAssociationsResponse.getStatusSummary() : null;
-            StatusSummary newStatusSummary = null;
-            if( currentStatusSummary != null) {
+            // Without a stored summary there is nothing to merge into, so the drawn like state and
+            // playbackState both stay as they are until the next associations result.
+            final StatusSummary currentStatusSummary = storedStatusSummary();
+            if (currentStatusSummary != null) {
                 // The action data goes into merge's third slot with 11, whereas
-                // updateStateObserver2 uses the second slot with 13. The merged summary is only
-                // rendered, never stored back into trailersState, so each merge starts again from
-                // the stored associations summary.
-                newStatusSummary = StatusSummary.merge(currentStatusSummary, null, ((ActionsResponse) ((Success<?>) result).value).getData(), 11);
-            }
-            VodDetailsTvActivity.renderLikeState(views, newStatusSummary);
-        }
+                // updateStateObserver2 uses the second slot with 13. The merged summary is never
+                // stored back into trailersState, so each merge starts again from the stored
+                // associations summary.
+                final StatusSummary newStatusSummary = StatusSummary.merge(currentStatusSummary, null, ((ActionsResponse) ((Success<?>) result).value).getData(), 11);
+                VodDetailsTvActivity.renderLikeState(views, newStatusSummary);
+                // The remembered mode has to match the like state drawn just above.
+                updatePlaybackState(newStatusSummary);
+            }
+        }
+    }
+
+    /**
+     * Returns the status summary of the last associations result, or null when that result is not a
+     * Success (pending, failed or never set) or carries no summary.
+     */
+    private StatusSummary storedStatusSummary() {
+        Object currentResult = activity.getViewModel().trailersState.getValue();
+        Success<AssociationsResponse> currentSuccess = (currentResult instanceof Success) ? (Success<AssociationsResponse>) currentResult : null;
+
+        AssociationsResponse currentAssociationsResponse = (currentSuccess != null) ? currentSuccess.value : null;
+        return (currentAssociationsResponse != null) ? currentAssociationsResponse.getStatusSummary() : null;
     }
 
     private void updateDetailsObserver(Result<Playable> result) {
@@ -298,22 +312,18 @@
             activity.onError(((Failure) result).cause);
 
         else if (result instanceof Success) {
-            // Same lookup as updateStateObserver; without a stored Success the render below
-            // receives null.
-            Object currentResult = activity.getViewModel().trailersState.getValue();
-            Success<AssociationsResponse> currentSuccess = (currentResult instanceof Success) ? (Success<AssociationsResponse>) currentResult : null;
-
-            AssociationsResponse currentAssociationsResponse = (currentSuccess != null) ? currentSuccess.value : null;
-            StatusSummary currentStatusSummary = (currentAssociationsResponse != null) ? currentAssociationsResponse.getStatusSummary() : null;
-            StatusSummary newStatusSummary = null;
+            // As in updateStateObserver, the drawn state stays when no summary is stored.
+            final StatusSummary currentStatusSummary = storedStatusSummary();
             if (currentStatusSummary != null) {
                 // Action data fills merge's second slot with 13, and the result again is not
                 // written back.
-                newStatusSummary = StatusSummary.merge(currentStatusSummary, ((ActionsResponse) ((Success<?>) result).value).getData(), null, 13);
-            }
-            // Renders the video session rather than the like state, so each action variant
-            // refreshes a different part of the screen.
-            VodDetailsTvActivity.renderVideoSession(views, newStatusSummary);
+                final StatusSummary newStatusSummary = StatusSummary.merge(currentStatusSummary, ((ActionsResponse) ((Success<?>) result).value).getData(), null, 13);
+                // Renders the video session rather than the like state, so each action variant
+                // refreshes a different part of the screen. playbackState is left alone on
+                // purpose: the like state in this summary comes from the stored associations
+                // result and may be older than the last like action.
+                VodDetailsTvActivity.renderVideoSession(views, newStatusSummary);
+            }
         }
     }
 }
